A deep scan listener learns that a project's scan has ended, but not whether another scan of that project is already waiting to run. It may refresh on results about to be replaced. The notification should say so, with existing listeners working unchanged.

When a scan ends, every registered listener gets a `DeepScanEvent` built from two things: the project and the answer of `isDeepScanCompletedForProject`. Neither says anything about further requests. A project can probably be requested again while its scan is running, so a listener that does costly work on each callback has no means of telling an interim result from the last one and does the work twice.

I want the event to carry that fact itself. The alternative is a public query on the manager, but then each listener has to call back at the right moment, and the answer can change between the notification and the question. The source I use is `projectsInQueue`, which probably holds the names whose job has not begun. What still has to be checked is that a job takes its own name out as it starts; if so, a name found there when a scan ends belongs to a later request. The value is read for each listener inside the loop, next to the completion state, so if one listener asks for a rescan, the listeners after it see that too.

Take project A, scanned once with nothing else requested: listeners get A and its completion state today, and with the new lines also `hasPendingScan()` returning false. If A is requested again during its scan, today's event has no trace of that, while the new one returns true, and the event for the second scan returns false. A request that arrives after the callback is not reflected, so the flag is a snapshot and not a promise.

The two-argument constructor stays, and events built with it report no pending scan. `RuntimeChecks` adds and removes a listener, and since `handleScanComplete` keeps its signature, that goes on compiling. A test should pin down both cases for A, plus a request for a different project B during A's scan, which must leave A's flag false.

@@ -423,6 +423,10 @@
          * Stays false when the one-argument constructor is used.
          */
         private boolean isScanComplete;
+        /**
+         * Set only by the three-argument constructor; stays false otherwise.
+         */
+        private boolean hasPendingScan;
 
         public DeepScanEvent(IProject project)
         {
@@ -433,6 +437,20 @@
         {
             this.project = project;
             this.isScanComplete = isScanComplete;
+        }
+
+        public DeepScanEvent(IProject project, boolean isScanComplete, boolean hasPendingScan)
+        {
+            this(project, isScanComplete);
+            this.hasPendingScan = hasPendingScan;
+        }
+
+        /**
+         * Tells whether another scan of the same project was waiting to start when this event was created
+         */
+        public boolean hasPendingScan()
+        {
+            return hasPendingScan;
         }
 
         public IProject getProject()
@@ -493,7 +511,9 @@
             // its own event instance.
             for (Object listener : deepScanListeners) 
             {
-                ((IDeepScanListener) listener).handleScanComplete(new DeepScanEvent(project, DMGraphManager.getInstance().isDeepScanCompletedForProject(project)));
+                // A name still in the queue belongs to a later request whose job has not begun.
+                boolean hasPendingScan = projectsInQueue.contains(project.getName());
+                ((IDeepScanListener) listener).handleScanComplete(new DeepScanEvent(project, DMGraphManager.getInstance().isDeepScanCompletedForProject(project), hasPendingScan));
             }
         }
     }
